In the group reply list every row repeats the replier's id in front of the content, even when one user posts several replies in a row. This makes the list noisy and hard to scan. The head portrait view in each row is looked up but never touched, so it looks the same on every row whoever posts. Consecutive replies from the same user should read as one group. Only the first reply of such a run should show the portrait and the colored id. The replies that follow should show just their content and time, still aligned with the first.

Today getView builds every row the same way. It turns reply.getGnrUserId() into text, prepends it with two spaces to the content, and colors the id with groupchat_user_textcolor. It then appends a newline and the formatted reply time in groupchat_time_textcolor. The holder also holds a headImage found under R.id.head_portrait, but nothing ever reads or changes it after the lookup. So a row knows nothing about its neighbours, and the portrait is dead weight in the holder.

Take three replies: user 42 says "ok", user 42 says "sure", user 7 says "hi". Today the first lines of the rows are "42  ok", "42  sure" and "7  hi". Each id is colored, and each row shows the portrait in whatever state the layout gives it. With the change, the first lines become "42  ok", "sure" and "7  hi". The portrait is visible on rows 0 and 2 and invisible on row 1. The second line with the time stays on all three rows.

The adapter already holds the whole list, so the decision can be made at bind time from the previous element. I need a small predicate, continuesPrevious(i). It is false for position 0, because nothing comes before it. Otherwise it compares the sender of reply i with the sender of reply i - 1. I could instead precompute a boolean array of run starts. But the list is passed in by the activity as this.messages and is probably mutated there and followed by a notifyDataSetChanged. A precomputed array would go stale unless the activity called something new, while reading the neighbour during getView always sees the current list. The cost is one extra get per bind, which is trivial.

For the comparison I compare the ids in their text form, the same "" + getGnrUserId() the row already displays. I don't rely on what type the model uses for the id. If it is a boxed number, == would compare references and break for larger values, and equals across Integer and Long would fail silently. Comparing the strings that are shown is exactly the notion of "same sender" the user sees. I move that concatenation into a senderOf helper so the displayed name and the comparison cannot drift apart. The comment explaining the empty-string trick moves with it.

The first line's construction moves into buildUserInfo(reply, showName). With showName true it produces exactly what the current lines produce: name, two spaces, content, and a ForegroundColorSpan over 0 to name.length() with SPAN_EXCLUSIVE_INCLUSIVE. With showName false it returns a plain SpannableString of "" + reply.getGnrContent() and sets no span, so no stray id color lands on the content. Keeping the "" + form means a null content still renders as "null", just as the current concatenation does. This change does not alter that behaviour.

The portrait needs care because of recycling. A convertView that last showed a continuation row can be handed back for a run-start row, and the reverse. So the visibility must be set on every bind and not only when hiding. I set View.VISIBLE when the name is shown and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The text view probably sits beside the portrait in groupchat_listitem, so GONE would likely pull grouped content left. INVISIBLE keeps the portrait's space and lines "sure" up under "ok". View is already imported for the getView signature, so no new import is needed.

The rest of getView stays as it is. setText still replaces the recycled row's text before the newline and the time are appended, so the existing comment about text never building up across binds stays true. The time span still covers the whole formatted string. I keep the time on continuation rows. Dropping it would need a look at the next element as well, and each reply's own time is still useful inside a run. Hiding times is a separate decision.

Edge cases. An empty list never calls getView. A single reply is position 0 and always shows its name. The guard i >= replies.size() in the predicate is defensive only, since getView is called with positions below getCount(). When a reply is inserted or removed in the middle, the rows around it change their grouping. Because the grouping is worked out on each bind, the next notifyDataSetChanged redraws them correctly. A row scrolled into view from below reads its predecessor straight from the list, so its state never depends on what happened to be bound earlier.

Nothing outside the rows changes. The constructor keeps its (Context, List) signature, so new GroupReplyAdapter(this, this.messages) in the activity still compiles and behaves the same apart from the grouped rendering. getCount, getItem and getItemId are untouched. The header comment at the top of the class has to be extended, because it now says nothing about grouping and implies every row shows the id and content. It must also describe the grouping and the hidden portrait, or it would be misleading.

What a test should pin down: for the list (42 "ok", 42 "sure", 7 "hi"), the text of row 1 starts with "sure" and contains no "42". Row 1's portrait is INVISIBLE, and rows 0 and 2 have theirs VISIBLE. Row 0 still carries a ForegroundColorSpan from 0 to 2. Binding row 1 and then reusing its view for row 2 must flip the portrait back to VISIBLE and show "7  hi". A list of the same user posting twice with a different user in between must show the name three times, since runs are strictly consecutive.

I also update the inline example comment next to the call. It described "42  ok" with the span over characters 0 to 2. That stays true for a run start, and it now also notes that a following reply from 42 shows only its content. That keeps the comment honest about both branches.

@@ -1,7 +1,10 @@
 /*
  * Binds GroupNoticeReply records into read-only rows. A single text view shows the replier's id
  * and the reply content, then the reply time formatted by DateUtil on a second line. Spans color
- * the id and the time with two color resources. No click listener is involved.
+ * the id and the time with two color resources. Consecutive replies from the same user are
+ * grouped: only the first row of such a run shows the head portrait and the id, the rows that
+ * follow keep the portrait's space empty and show the content alone. No click listener is
+ * involved.
  */
 package com.prirarix.car.lizi.adapter.ui;
 
@@ -39,6 +42,46 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * Tells whether the reply at the given position comes from the same user as the reply right
+     * before it. The ids are compared in their text form, the same form the row displays, so the
+     * check does not depend on how the model stores them. The first position never continues a
+     * run.
+     */
+    private boolean continuesPrevious(int i) {
+        if (i <= 0 || i >= replies.size()) {
+            return false;
+        }
+        GroupNoticeReply current = (GroupNoticeReply) replies.get(i);
+        GroupNoticeReply previous = (GroupNoticeReply) replies.get(i - 1);
+        return senderOf(current).equals(senderOf(previous));
+    }
+
+    /**
+     * Turns the replier's id into the text shown in front of the content.
+     */
+    private String senderOf(GroupNoticeReply reply) {
+        // The empty-string concatenation makes the numeric id into text, which is also used to
+        // measure the name span.
+        return "" + reply.getGnrUserId();
+    }
+
+    /**
+     * Builds the first line of a row. With the name, two spaces separate the id from the
+     * content and the id is colored; without it, the line is the content alone and carries no
+     * span.
+     */
+    private SpannableString buildUserInfo(GroupNoticeReply reply, boolean showName) {
+        if (!showName) {
+            return new SpannableString("" + reply.getGnrContent());
+        }
+        String name = senderOf(reply);
+        SpannableString userInfo = new SpannableString(name + "  " + reply.getGnrContent());
+        ForegroundColorSpan nameStyle = new ForegroundColorSpan(colorOf(R.color.groupchat_user_textcolor));
+        userInfo.setSpan(nameStyle, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return userInfo;
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -73,15 +116,16 @@
         }
 
         GroupNoticeReply reply = (GroupNoticeReply) replies.get(i);
+        boolean showName = !continuesPrevious(i);
 
-        // The empty-string concatenation makes the numeric id into text, which is also used below
-        // to measure the span.
-        String name = "" + reply.getGnrUserId();
-        // Two spaces separate the id from the content. For id 42 and content "ok", the text is "42
-        // ok" and the span covers characters 0 to 2, coloring only "42".
-        SpannableString userInfo = new SpannableString(name + "  " + reply.getGnrContent());
-        ForegroundColorSpan nameStyle = new ForegroundColorSpan(colorOf(R.color.groupchat_user_textcolor));
-        userInfo.setSpan(nameStyle, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A recycled row may come from either kind of position, so the portrait's visibility is
+        // set on every bind. INVISIBLE keeps its space so grouped content stays aligned.
+        holder.headImage.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+
+        // For id 42 and content "ok" at the start of a run, the text is "42  ok" and the span
+        // covers characters 0 to 2, coloring only "42". A following reply "sure" from 42 shows
+        // only "sure".
+        SpannableString userInfo = buildUserInfo(reply, showName);
 
         // setText replaces the recycled row's old text before the two appends, so text never
         // builds up across binds.
